Playback never ends on its own when a list repeats: the only way to stop it is a STOP command, so someone falling asleep to a playlist leaves it running all night. The audio service should accept a sleep timer. A screen asks it to stop playback after a given number of minutes, and can also ask it to let the current track finish first. Sending 0 minutes cancels the timer. Screens need to know how much time is left, and they should be told through the usual local broadcast whenever the timer changes.

Today onStartCommand understands five actions: PLAY, PAUSE, STOP, NEXT and PREVIOUS. Once a track plays, onCompletion calls placeTrack and then asks the list to advance with AdvanceReason.COMPLETED. It only stops when there is no list or advance gives -1. Whether advance ever gives -1 under a repeat mode depends on Playlist, but the name suggests it probably does not. A repeating list therefore plays until something sends STOP. The service already owns a main-thread Handler, which it uses to post playLoaded, so a delayed stop fits the service's own machinery and needs no new thread or alarm.

I want a new action, named like the others and built from ACTION, so it becomes ACTION + "SLEEP". A public getSleepAction sits beside getStopAction, so screens can build the intent the same way they already build their stop and pause intents. The action carries two extras under the EXTRA prefix. SLEEP_MINUTES is an int, and 0 or missing turns the timer off. SLEEP_AFTER_TRACK is a boolean that lets the playing track finish. If the service is Stopped when the command arrives, I treat it as a cancel, because there is nothing to stop and an armed timer would only fire into an idle service.

For the clock I use SystemClock.uptimeMillis, for both the deadline and Handler.postAtTime. That way the remaining time I report and the moment the runnable fires agree. elapsedRealtime would drift from the handler whenever the device sleeps. While audio plays the device is probably kept awake by the media stack, so uptime advances normally. While paused it may stall, which simply delays the stop. I can accept that for a feature whose whole point is to end playback.

The timer is one Runnable field. When it fires with the after-track option and isPlaying() is true, it only marks the sleep as due. onCompletion checks that mark first and calls stop() instead of advancing. In every other case it calls stop() at once, and that includes a paused or preparing track, because a paused track would never complete and the service would stay up forever. stop() already releases the player, clears currentItem and waitingPlaylistId, sets Stopped and calls stopSelf, so ending by timer looks to every screen exactly like a user STOP.

stop() also has to clear the timer. It can be reached from a STOP command, from fail, or from the end of the list, and a stale timer must not outlive the playback it belonged to. It does this only when a deadline is set, so an ordinary stop sends no extra broadcast. Clearing also resets the due mark, so a later play session does not stop at its first completion. onDestroy removes the callback as well, since the service can be destroyed without stop() running first, and the Handler is bound to the main looper, not to the service.

Every change to the timer sends a local broadcast, SLEEP_TIMER_CHANGED, with the time left in ms under SLEEP_TIME_LEFT. That follows the class contract that each change goes out once the getters show it. The getter getSleepTimeLeft returns -1 when the timer is off. Otherwise it returns the deadline minus now, floored at 0, so a due-but-waiting timer reads 0. The getter is public like getPosition, because screens hold the service through its binder and query it directly.

I considered a counter of tracks left, or reusing the repeat mode by switching it off. Switching the repeat mode off would change state that the screen and the service share through the Playlist reference, and the screen would show the wrong mode afterwards. A fixed duration is what users expect from a sleep timer, and it leaves the list untouched.

An example: the service plays a repeating list and receives SLEEP with SLEEP_MINUTES 30 at uptime 1,000,000. Today that action matches no branch and nothing happens, so playback continues indefinitely. With the timer, the deadline becomes 2,800,000 and getSleepTimeLeft answers 1,800,000 right away. At 2,800,000 the runnable stops playback, and the broadcasts go out as on STOP. If SLEEP_AFTER_TRACK is true and a track is mid-way at that moment, the time left reads 0, the track plays out, and onCompletion stops instead of advancing.

A second example: a later SLEEP with SLEEP_MINUTES 0 removes the pending runnable, sets the deadline to 0 and broadcasts -1. A new SLEEP with 10 minutes replaces an earlier 30-minute timer, because setSleepTimer always removes the old callback before posting. Sending SLEEP while Stopped broadcasts -1 and arms nothing.

Tests should cover the following. A posted timer stops playback at its deadline and leaves state Stopped. The after-track option waits for onCompletion while playing, but stops a paused track at once. STOP cancels a pending timer, so nothing fires later. Replacing or cancelling a timer never leaves two runnables queued. The class comment and the onCompletion comment both need to mention the timer, since they describe when playback stops.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -23,6 +24,8 @@
  * Plays the playlist a screen hands it with setPlaylist, on the PLAY, PAUSE, STOP, NEXT and
  * PREVIOUS actions. Each change goes out as a local broadcast once the getters show it. While a
  * track plays the service runs in the foreground; its notification opens the list's owner screen.
+ * The SLEEP action stops playback SLEEP_MINUTES after it comes, or, with SLEEP_AFTER_TRACK, at the
+ * end of the track then playing; 0 minutes turns the timer off.
  */
 public class AudioService extends Service
     implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener
@@ -57,6 +60,19 @@
     /** The id of the list a PLAY waits for, and the track it asked for. */
     private volatile String waitingPlaylistId;
     private int waitingTrackIndex;
+    /** When the sleep timer runs out, in SystemClock.uptimeMillis; 0 when it is off. */
+    private long sleepAt;
+    /** The sleep timer lets the playing track finish. */
+    private boolean sleepAfterTrack;
+    /** The sleep timer has run out and waits for the track's end. */
+    private boolean sleepDue;
+    private final Runnable sleepTimer = () ->
+    {
+        if (sleepAfterTrack && isPlaying())
+            sleepDue = true;
+        else
+            stop();
+    };
 
     /**
      * Called by a playlist manager on its worker thread with a list it has loaded: plays the
@@ -86,6 +102,7 @@
     public void onDestroy()
     {
         instance = null;
+        handler.removeCallbacks(sleepTimer);
         releasePlayer();
         super.onDestroy();
     }
@@ -106,6 +123,9 @@
             pause();
         else if (getStopAction().equals(action))
             stop();
+        else if (getSleepAction().equals(action))
+            setSleepTimer(isStopped() ? 0 : intent.getIntExtra(EXTRA + "SLEEP_MINUTES", 0),
+                intent.getBooleanExtra(EXTRA + "SLEEP_AFTER_TRACK", false));
         else if (playlist != null && getNextAction().equals(action))
         {
             placeTrack();
@@ -225,6 +245,17 @@
     public String getPreviousAction()
     {
         return ACTION + "PREVIOUS";
+    }
+
+    public String getSleepAction()
+    {
+        return ACTION + "SLEEP";
+    }
+
+    /** In ms until the sleep timer runs out, 0 once it has and waits for the track's end; -1 when it is off. */
+    public long getSleepTimeLeft()
+    {
+        return sleepAt != 0 ? Math.max(0, sleepAt - SystemClock.uptimeMillis()) : -1;
     }
 
     public Playlist.PlaylistRepeatMode getRepeatMode()
@@ -370,10 +401,18 @@
         setState(PlaybackState.Playing);
     }
 
-    /** Goes on as the list's repeat and shuffle modes say, or stops after the last track. */
+    /**
+     * Goes on as the list's repeat and shuffle modes say, or stops after the last track or when
+     * the sleep timer has run out.
+     */
     @Override
     public void onCompletion(MediaPlayer mp)
     {
+        if (sleepDue)
+        {
+            stop();
+            return;
+        }
         int next = -1;
         if (playlist != null)
         {
@@ -413,8 +452,22 @@
         releasePlayer();
         currentItem = null;
         waitingPlaylistId = null;
+        if (sleepAt != 0)
+            setSleepTimer(0, false);
         setState(PlaybackState.Stopped);
         stopSelf();
+    }
+
+    /** Stops playback after minutes, at the end of the playing track when afterTrack; 0 or less turns the timer off. */
+    private void setSleepTimer(int minutes, boolean afterTrack)
+    {
+        handler.removeCallbacks(sleepTimer);
+        sleepDue = false;
+        sleepAfterTrack = afterTrack;
+        sleepAt = minutes > 0 ? SystemClock.uptimeMillis() + minutes * 60000L : 0;
+        if (sleepAt != 0)
+            handler.postAtTime(sleepTimer, sleepAt);
+        broadcast(new Intent(BROADCAST + "SLEEP_TIMER_CHANGED").putExtra(EXTRA + "SLEEP_TIME_LEFT", getSleepTimeLeft()));
     }
 
     private void fail(String title)
